When the car screen sends an intent that LoveCarViewModel does not handle, it disappears without a trace, and nothing records which intents arrive at all. Make both cases visible in the Android log, without writing car ids there, so an unresponsive screen can be diagnosed.

The collector takes intents from the channel one at a time and dispatches them in a `when`. The `else` branch is empty, so an intent type without its own branch is consumed and forgotten: no request starts, and there is no message. Handled intents leave no record of their arrival here either. From the log, a screen that never sent its intent therefore looks the same as one whose intent was dropped.

I want two messages. A debug line at the top of `collect` covers every intent, so I don't have to repeat it in each branch. A warning in `else` marks the case that is really a programming mistake. Throwing there would be louder, but it would end the only collector that `consumeAsFlow` allows, and later intents would go unserved. A warning keeps the current behaviour of skipping the intent and moving on.

The debug line also carries `heartbeat`, the counter that the success callbacks raise before publishing a state. If it has the same value for two successive intents, no callback ran between them. I log only the class name, because the intent's own `toString()` probably prints its fields, including a car id. In a minified build that name may be shortened, which I accept for diagnostics.

Take `MyCarList` arriving while `heartbeat` is 4. Today nothing is logged here; afterwards the log has "Intent received: MyCarList, heartbeat=4" and the request starts as before. For a hypothetical new type `CarShare` with no branch, today there is silence. Afterwards the same kind of debug line is followed by the warning "Intent ignored, no branch handles it: CarShare". A test should pin down that an unhandled intent produces the warning and that the next intent is still processed. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belrero.hncarLife.business.main.loveCar
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.belrero.hncarLife.base.BaseViewModel
 import com.belrero.hncarLife.model.viewmodel.CommonState
@@ -29,6 +30,10 @@
             // time in the order they are sent, for as long as that scope lives. consumeAsFlow
             // allows only this single collector.
             intent.consumeAsFlow().collect { intent ->
+                // Only the type is logged, since an intent can carry a car id. heartbeat moves
+                // only when a success callback publishes a state, so an unchanged value in the
+                // next line means that no request has succeeded in between.
+                Log.d(TAG, "Intent received: ${intent.javaClass.simpleName}, heartbeat=$heartbeat")
                 when (intent) {
                     is LoveCarContract.Intent.MyCarList -> {
                         requestDataWithFlow(CommonState.FinishLoading, {
@@ -106,10 +111,17 @@
                     }
 
                     else -> {
-
+                        // No request is started and no state is published for this intent, so
+                        // the log is the only sign that it arrived.
+                        Log.w(TAG, "Intent ignored, no branch handles it: ${intent.javaClass.simpleName}")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Logcat 日志标签
+        const val TAG = "LoveCarViewModel"
+    }
 }
